The press-to-shrink helper ignores finger movement. If the user presses a view and then drags the finger off it, the view stays shrunk until the finger lifts, although the platform has already dropped the pressed state and no click will happen. The feedback therefore claims a click that will not happen. The helper should behave like a normal pressed state. When the finger slides clearly off the view, it should grow back at once. If the finger slides back on, it should shrink again smoothly from wherever it is. This should be on by default, and callers should be able to turn it off.

Today dispatchTouchEvent only reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A down calls doClickScaleAnim(true), which starts a 200 ms shrink from mBeforeAnimScale toward mMinScaleSize times that scale. An up or cancel calls doClickScaleAnim(false). That cancels the shrink, nulls it, and starts a 400 ms grow-back from the released ratio. Move events are explicitly ignored, and the doc comment says so. The problem follows directly. A clickable view stops being pressed once the finger leaves its bounds plus the touch slop, and the eventual up no longer clicks. Our helper keeps the view at its shrunk scale for the whole drag, so the visual state contradicts the real one.

I want a tracked press to grow back as soon as the finger leaves the view by more than the touch slop, and to shrink again if the finger comes back. That mirrors the pressed-state rule the platform uses: a point counts as inside while it lies within minus slop and width or height plus slop. I take the slop from ViewConfiguration once, in the main constructor. The minScale constructor chains through it, so one final field covers every constructor. The test reads coordinates relative to the view through event.getX and getY. That assumes the owner passes the view's own events, which is probably how this helper is wired. I state that assumption in the doc comment of dispatchTouchEvent.

For sliding off, I reuse doClickScaleAnim(false) rather than writing a second release path. It already does what I need: it cancels the shrink wherever it has got to and captures getAnimObjectCurScale divided by mBeforeAnimScale as the grow-back's starting ratio. It also nulls mBigToSmallValueAnimator and clears mIsScaleBigToSmall. As a result, the later real up or cancel finds no shrink to undo and simply does nothing, and the grow-back that is already running keeps going. I do not need a separate "already released" check on up.

Sliding back on is the harder half, and the obvious candidate is wrong. I cannot just call doClickScaleAnim(true). First, the press path drops any press that arrives while the grow-back is running, which is exactly when the finger usually returns. Second, even without that guard, initBigToSmallValueAnimatorIfNeed would recapture mBeforeAnimScale from the current, partly shrunk scale. Every slide in would then shrink relative to a smaller base, and the view would ratchet down and never return to its resting size. The third problem is a jump: the shrink formula starts at exactly mBeforeAnimScale when t is 0. A view caught part way through its grow-back would snap up to full size first and then shrink.

So the re-shrink does three things of its own. It cancels and nulls the grow-back animator. It keeps mBeforeAnimScale from the original press. It starts the shrink from the ratio the grow-back has reached. initBigToSmallValueAnimatorIfNeed gains a boolean that says whether to capture the rest scale. A fresh press passes true, and the re-shrink passes false. The shrink update listener interpolates from a new start-ratio field down to mMinScaleSize instead of from a constant 1. A fresh press sets that ratio to 1.0, so the formula reduces to the present one exactly and ordinary taps behave as before. The minimum is still reset to mMinScaleBase or recomputed from the diagonal inside the init method. That reset matters because the grow-back overwrote mMinScaleSize with its starting ratio. The re-shrink also sets mIsScaleBigToSmall to true, so that the final up grows the view back normally.

Here are two examples. Take a press at rest scale 1.0 with the default minimum 0.96 that has fully shrunk. The finger then drags to x = 120 on a 100 px wide view, with a slop of, say, 8 px. Today the view stays at 0.96 until lift. Under the new lines, 120 is at least 108, so the point is outside, and the grow-back starts from ratio 0.96. Suppose the finger returns once the grow-back has reached 0.99. Today nothing happens at all. Under the new lines the shrink starts at ratio 0.99, gives 0.99 − 0.03 × 0.5 = 0.975 at t = 0.5, and ends at 0.96. A naive re-press would instead have captured 0.99 as the base and shrunk to about 0.9504.

Only presses that actually started a shrink should be tracked. A down that is dropped because an animation is still running leaves mIsScaleBigToSmall false and produces no release animation today. Its moves must not start anything either. The down branch therefore records whether the press was taken, by reading mIsScaleBigToSmall right after doClickScaleAnim(true). The move branch acts only when that is set. A separate flag remembers whether the finger is currently outside, so that only the crossings act, not every move event. The outside flag is cleared on down, up and cancel, and the tracked flag on up and cancel.

I considered the spring grow-back that the class already builds in initSmallToBigSpringAnimationIfNeed. It is not wired to anything, and it only drives SCALE_X through a listener. Using it here would change the release feel for every caller, which this task does not ask for. The slide-off path therefore uses the same 400 ms ValueAnimator as a normal release, and both look identical.

Because this changes behaviour for existing callers, I add a public setter. Callers who really want the old "stay shrunk until lift" behaviour can switch it off, and move events are then ignored as before. The default is on, because that matches the platform's pressed state, and the setter returns the helper so it can be chained after construction. Turning it off mid-gesture is harmless. If the finger is already outside, the shrink is already null, and the coming up does nothing.

A few edge cases need checking. If the finger slides off while the shrink is still running, the release path cancels it at its current value, and the grow-back starts from there, just as a quick tap does today. If it slides back after the grow-back has finished, the current scale equals mBeforeAnimScale, so the start ratio is 1.0 and the re-shrink looks exactly like a fresh press. If it slides back before the grow-back moves at all, the start ratio equals the minimum and the view simply stays put. I keep the 200 ms duration even for short re-shrinks. The path interpolator makes small distances look fine, and scaling the duration would add state for little gain. Division by mBeforeAnimScale is the same division the grow-back already performs.

Several comments become false and need mending. The class header must describe the slide-off and slide-back behaviour. The dispatchTouchEvent doc must stop saying that moves are ignored. The mIsScaleBigToSmall doc must mention that a returning finger also starts a shrink. The comment on capturing mBeforeAnimScale must explain why the re-shrink skips the capture. The worked example above the shrink formula must use the new start ratio, and it still gives 0.98 and 0.96 for a fresh press.

A test should pin down several things. A plain down-then-up sequence produces the same scales as today. A move beyond width plus slop starts the grow-back from the current scale, and the following up changes nothing. A move back inside restarts the shrink from the reached scale without any jump, and mBeforeAnimScale stays unchanged across several crossings. Moves of a dropped press do nothing. With the setter disabled, a drag off the view leaves the view shrunk until up.

@@ -3,6 +3,8 @@
  * owner passes to dispatchTouchEvent. A press starts a 200 ms ValueAnimator that scales the view
  * from its current scale down to mMinScaleSize times that scale. Release or cancel stops the
  * shrink and starts a 400 ms animator that grows the view back from wherever the shrink stopped.
+ * While a press is held, sliding the finger more than the touch slop off the view starts that
+ * grow-back early, and sliding back on shrinks the view again from the scale it has reached.
  * Both animators share mBeforeAnimScale and mMinScaleSize, and each is set to null after it is
  * cancelled so that the next gesture builds a fresh one.
  */
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.PathInterpolator;
 
 import androidx.dynamicanimation.animation.DynamicAnimation;
@@ -108,6 +111,30 @@
     private float mTotalMovedX, mTotalMovedY;
     private String mViewTag;
 
+    /**
+     * Extra margin around the view, in pixels, that a moving finger may cross before it counts as
+     * having left the view; the same slop the platform uses to drop the pressed state.
+     */
+    private final int mTouchSlop;
+
+    /**
+     * True while the current gesture started a shrink, so moves of a dropped press are ignored.
+     */
+    private boolean mIsPressTracked = false;
+
+    /**
+     * True once the finger of the tracked press has slid off the view and the view grows back.
+     */
+    private boolean mIsPointerOutside = false;
+
+    private boolean mReleaseOnSlideOut = true;
+
+    /**
+     * Ratio of mBeforeAnimScale the shrink starts from: 1 for a fresh press, less when the finger
+     * slides back onto a view that is still growing back.
+     */
+    private float mShrinkStartRatio = 1.0f;
+
     private boolean mCalculateScaleByWidthHeight = false;
 
     public ClickScaleAnimHelper(View view, String viewTag) {
@@ -123,6 +150,7 @@
         this.mView.setClickable(true);
         this.mCalculateScaleByWidthHeight = calculateScaleByWidthHeight;
         mMinScaleBase = DEFAULT_SCALE_MIN;
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
 
@@ -138,23 +166,82 @@
     }
 
     /**
-     * Set true only when a press actually starts a shrink; release grows the view back only when
-     * it is true, so an ignored press produces no release animation.
+     * Whether a press grows back early when the finger slides off the view and shrinks again when
+     * it slides back on. Enabled by default; when disabled, move events are ignored and the view
+     * stays shrunk until up or cancel arrives.
+     */
+    public ClickScaleAnimHelper setReleaseOnSlideOut(boolean releaseOnSlideOut) {
+        mReleaseOnSlideOut = releaseOnSlideOut;
+        return this;
+    }
+
+    /**
+     * Set true only when a press, or a finger sliding back onto the view, actually starts a
+     * shrink; release grows the view back only when it is true, so an ignored press produces no
+     * release animation.
      */
     private Boolean mIsScaleBigToSmall = false;
 
     /**
-     * Move events are ignored; the view stays shrunk until up or cancel arrives.
+     * A tracked press grows back as soon as the finger slides off the view by more than the touch
+     * slop, and shrinks again if it slides back on; otherwise the view stays shrunk until up or
+     * cancel arrives. Coordinates are read relative to the view, so the owner should pass the
+     * view's own events.
      */
     public void dispatchTouchEvent(final MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mIsPointerOutside = false;
                 doClickScaleAnim(true);
+                mIsPressTracked = mIsScaleBigToSmall;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mIsPressTracked && mReleaseOnSlideOut) {
+                    handlePointerMove(event.getX(), event.getY());
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 doClickScaleAnim(false);
+                mIsPressTracked = false;
+                mIsPointerOutside = false;
                 break;
+        }
+    }
+
+    private void handlePointerMove(float x, float y) {
+        boolean outside = isOutsideView(x, y);
+        if (outside && !mIsPointerOutside) {
+            mIsPointerOutside = true;
+            // Same path as a release: the shrink stops where it is and the view grows back, and
+            // the later up or cancel finds no shrink to undo.
+            doClickScaleAnim(false);
+        } else if (!outside && mIsPointerOutside) {
+            mIsPointerOutside = false;
+            reshrinkFromCurrentScale();
+        }
+    }
+
+    private boolean isOutsideView(float x, float y) {
+        return x < -mTouchSlop || y < -mTouchSlop
+                || x >= mView.getWidth() + mTouchSlop || y >= mView.getHeight() + mTouchSlop;
+    }
+
+    /**
+     * Shrinks again after the finger returns, starting from the scale the grow-back has reached
+     * and keeping mBeforeAnimScale from the original press, so the view neither jumps nor ends up
+     * smaller each time the finger crosses the edge.
+     */
+    private void reshrinkFromCurrentScale() {
+        if (mSmallToBigValueAnimator != null) {
+            mSmallToBigValueAnimator.cancel();
+            mSmallToBigValueAnimator = null;
+        }
+        mIsScaleBigToSmall = true;
+        mShrinkStartRatio = getAnimObjectCurScale(mView) / mBeforeAnimScale;
+        initBigToSmallValueAnimatorIfNeed(false);
+        if (mBigToSmallValueAnimator != null && mBigToSmallValueAnimator.isRunning() == false) {
+            mBigToSmallValueAnimator.start();
         }
     }
 
@@ -174,7 +261,8 @@
                 return;
             }
             mIsScaleBigToSmall = true;
-            initBigToSmallValueAnimatorIfNeed();
+            mShrinkStartRatio = 1.0f;
+            initBigToSmallValueAnimatorIfNeed(true);
             if (mBigToSmallValueAnimator != null && mBigToSmallValueAnimator.isRunning() == false) {
                 mBigToSmallValueAnimator.start();
             }
@@ -204,7 +292,7 @@
     }
 
 
-    private void initBigToSmallValueAnimatorIfNeed() {
+    private void initBigToSmallValueAnimatorIfNeed(boolean captureRestScale) {
         int width = mView.getMeasuredWidth();
         int height = mView.getMeasuredHeight();
         // Example: a 200 by 100 size gives a diagonal of about 223.6, so 223.6 / 44 + 87.88 is
@@ -224,9 +312,12 @@
             mMinScaleSize = mMinScaleBase;
         }
 
-        // Captured on every press, even when the animator already exists, because the update
-        // listener reads this field rather than a copy.
-        mBeforeAnimScale = getAnimObjectCurScale(mView);
+        // Captured on every fresh press, even when the animator already exists, because the
+        // update listener reads this field rather than a copy. A re-shrink after the finger slides
+        // back keeps the value from the press, since the current scale is then partly shrunk.
+        if (captureRestScale) {
+            mBeforeAnimScale = getAnimObjectCurScale(mView);
+        }
         if (mBigToSmallValueAnimator == null) {
             mBigToSmallValueAnimator = ValueAnimator.ofFloat(0, 1.0f);
             mBigToSmallValueAnimator.setInterpolator(pathInterpolator);
@@ -235,9 +326,11 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float nextScale = (float) animation.getAnimatedValue();
-                    // The animated fraction t runs from 0 to 1: with a minimum of 0.96 and a start
-                    // scale of 1.0, t = 0.5 gives 0.98 and t = 1 gives 0.96.
-                    nextScale = (1.0f - ((1.0f - mMinScaleSize) * nextScale)) * mBeforeAnimScale;
+                    // The animated fraction t runs from 0 to 1 and moves the ratio from
+                    // mShrinkStartRatio to mMinScaleSize: with a minimum of 0.96 and a start scale
+                    // of 1.0, a fresh press (ratio 1) gives 0.98 at t = 0.5 and 0.96 at t = 1.
+                    nextScale = (mShrinkStartRatio - ((mShrinkStartRatio - mMinScaleSize) * nextScale))
+                            * mBeforeAnimScale;
                     setAnimObjectScale(mView, nextScale);
 
                 }
